The lock screen shows the wrong icon when the locked package is missing from the cached app list, for example an app installed since the list was cached. It keeps whatever icon the view already had. It should show that app's real installed icon instead.

setPackageIcon first checks a fixed set of pseudo-package names and the lock-hint value, each mapped to a bundled drawable. For anything else it walks AppListManager.getInstance().getApps() and sets the icon from the first AppInfo2 whose package name matches. When the loop finds nothing, the method falls off the end and the PasswordOperationView keeps its previous icon. The cached list is probably built at some earlier moment, so a package installed after that, such as one locked by the new-app auto-lock feature, has no entry. The lock screen would then show a stale or default icon over a real app.

The file already has getAppIcon, which asks PackageManager for a package's icon and returns null on any failure. It is the natural fallback, and setAppIcon already accepts a Drawable, because the pseudo-package branches pass the results of ResourcesCompat.getDrawable. I keep the cached list as the first choice because it is already in memory. Only a miss goes to PackageManager. To make the miss detectable, the loop returns right after a match instead of breaking, and the fallback runs only after the loop completes with no match. I'd rather not refresh the whole AppListManager cache from here. That is a heavier side effect for a UI helper that only needs one icon.

Edge cases. If the package is not installed at all, or s is null, getAppIcon catches the exception and returns null. I leave the view untouched then, as it is today. The pseudo-package and lock-hint branches return before the loop, so they never reach the fallback. The doc comment says the icon is "left as it was" when nothing matches. That sentence has to change to describe the new fallback.

Example: a locked "com.example.fresh" installed after the list was cached. Today the view keeps its old icon. With the fallback it gets the PackageManager icon for that package. A package that appears in the cached list still gets its AppInfo2 icon, and PackageManager is never queried. A test should cover both paths, plus an uninstalled name, where the icon must stay unchanged.

@@ -329,8 +329,10 @@
     /**
      * Built-in pseudo-package names map to bundled drawables, and the lock-hint value from
      * AppLockManager maps to the prevent-uninstall icon. Any other name is matched against the
-     * cached app list, and the first matching entry sets the icon. If nothing matches, the view's
-     * icon is left as it was. A null view is ignored.
+     * cached app list, and the first matching entry sets the icon. If nothing matches, the icon of
+     * the installed package is looked up through PackageManager instead, so an app installed after
+     * the list was cached still shows its own icon. Only when that lookup also fails is the view's
+     * icon left as it was. A null view is ignored.
      */
     public static void setPackageIcon(final PasswordOperationView passwordOperationView, final String s) {
         if (passwordOperationView == null) {
@@ -372,8 +374,14 @@
         for (final AppInfo2 appInfo2 : AppListManager.getInstance().getApps()) {
             if (appInfo2.getPackageName().equals(s)) {
                 passwordOperationView.setAppIcon(appInfo2);
-                break;
-            }
+                return;
+            }
+        }
+        // The cached list can lag behind newly installed packages, so ask PackageManager directly;
+        // a null result (not installed or lookup failed) leaves the current icon in place.
+        final Drawable icon = getAppIcon(context, s);
+        if (icon != null) {
+            passwordOperationView.setAppIcon(icon);
         }
     }
 
